In single-pane mode, opening a category hides the list and shows only the detail pane. Nothing on screen then says which category is open, because the activity title stays the same for the list and for every detail. The user loses the one label that named the section.

While a detail is shown on its own, the title should be that category's name, as the subclass supplies it. When Back brings the list back, the normal title should return. Dual-pane mode keeps its title, because the list with the checked row stays visible there.

Today the activity switches between the category list and the two detail fragments using show and hide steps only. In single-pane mode, onOptionSelected stores the tapped position in mDisplayedChild, hides mCategoryFragment and lets setFragmentDetailVisibility show the matching detail. onBackPressed reverses this: it sets mDisplayedChild to -1, hides both details, shows the list again and clears its checked row. The activity title is never touched in either direction. Whatever title the activity starts with stays in place while the list is gone, and the category names from getCategories appear only as rows in the list.

That is the gap. In dual-pane mode the list stays on screen with the chosen row checked, so the user can always see where they are. In single-pane mode that row is hidden together with the list, and the bare detail pane carries no name. The names already exist in this class's world: getCategories is abstract here, and OptionsFragment fills the list from it. The class comment already says the order of those names matches the detail indices. So the name for detail index 0 or 1 can be read from the same array at the same index.

I want one small private method that sets the title for the current state, and I want to call it at every point where that state changes. The state is fully described by mIsDualPane and mDisplayedChild. If the mode is single-pane and mDisplayedChild is 0 or 1, the title becomes getCategories()[mDisplayedChild]. Otherwise it goes back to the starting title. Keeping the decision in one place means onCreate, onOptionSelected and onBackPressed cannot drift apart, which is the same reason setFragmentDetailVisibility already exists for the fragment steps.

The starting title has to be stored, because setTitle overwrites it. I take it from getTitle() in onCreate, right after super.onCreate and before anything here changes it. If OptionsActivity sets its own title in its onCreate, which it probably does not, that value is the one captured, and that is the right one to restore. On recreation the activity is a new instance, so getTitle() returns the manifest or superclass title again rather than a category name left over from before. The stored value therefore never turns into a category name. Because of this I do not need to save the title in the Bundle. It can be rebuilt from mDisplayedChild, which is already saved under ACT_OPTION_INDEX, and the saved format stays exactly as it is.

Another option would be to set the title inside setFragmentDetailVisibility, since onCreate and onOptionSelected both pass through it. I decide against it. That method is documented as only adding steps to a transaction the caller commits, and onBackPressed does not call it at all: it builds its own hide and show steps. Putting the title there would mix a side effect into a transaction builder and still leave Back uncovered. A separate method called after each commit is clearer and covers all three paths.

I also leave the title alone in dual-pane mode and keep the starting title there. Setting the category name in dual-pane would repeat what the checked row already shows. It would also change the look of the tablet layout, which nobody asked for. The method still calls setTitle with the starting title in that case. After a rotation from single to dual pane, the new instance starts from the default title anyway, so this is harmless and keeps the rule simple.

The guard needs care. setFragmentDetailVisibility only acts for -1, 0 and 1, and it leaves both details untouched for any other index. If a subclass returned three categories and the user tapped position 2, onOptionSelected would store 2, hide the list in single-pane mode and change neither detail. Naming that screen after the third category would claim a detail that is not shown. So I only use a category name for 0 or 1, and only when that index is below categories.length. Every other case falls back to the starting title. This matches the fragment logic exactly, and a short category array cannot cause an ArrayIndexOutOfBoundsException. I do not add a null check on the array. The list fragment already reads it without one, so a null array would fail there first.

Here is an example with a subclass whose getCategories returns two names, first "Study" and then "Device", in single-pane mode. The user taps position 1. Today mDisplayedChild becomes 1, the list is hidden, the device details are shown, and the title is still the activity's default. With the change, the same transaction runs and then the title becomes "Device". The user presses Back. Today the details are hidden, the list returns and the title stays the default. With the change, the same steps run and the title is set back to the stored default.

Recreation gives a second example. Say the device details were open in single-pane mode and the activity is recreated in the same layout. onCreate reads 1 from the Bundle, hides the list and shows the device details, as it does today. Today the title then comes back as the default. With the change, updateTitle runs after the commit, sees single-pane and index 1, and sets "Device" again. If the saved index was -1, or the new layout is dual-pane, the title stays the default.

Beyond the new field and method, a few other things have to change. onCreate stores the title and calls the method after its commit. onOptionSelected calls it after its commit. onBackPressed calls it in the branch that brings the list back; the super.onBackPressed branch leaves the activity or its back stack, so no title work is needed there. The class comment and the comment in onBackPressed describe what happens on a tap and on Back, and both would become incomplete. I extend them to mention the title, and I give the new field a short doc comment in the style of the one on mDisplayedChild. onOptionSelected keeps its signature, and getCategories keeps its signature too. OptionsFragment still calls them both unchanged, and the two subclasses need no change.

Calling setTitle right after commit, and before the transaction has actually run, is fine. The title change and the fragment change happen in the same frame, or near enough, and neither depends on the other. The order of the fragment steps is unchanged.

A test, probably with Robolectric, should pin down four things. In single-pane mode, after onOptionSelected(0) and onOptionSelected(1), the title equals the first and second category name. After onBackPressed the original title is back. In dual-pane mode the title never changes. Recreation with a saved index of 1 in single-pane mode restores the category name. One more case should check that an index of 2 with only two categories leaves the default title and throws nothing.

@@ -5,7 +5,8 @@
  * which setFragmentDetailVisibility fills from that index. A tap in the list calls
  * onOptionSelected, which stores the index and, in single-pane mode, hides the list; Back in
  * single-pane mode undoes this. Subclasses supply the category names, and their order must match
- * the indices used here.
+ * the indices used here. In single-pane mode the name of the open category is also used as the
+ * activity title while its detail is shown alone, and the starting title returns with the list.
  */
 package com.melmevel.android.c6.activities.options;
 
@@ -30,8 +31,29 @@
    * 0 in dual-pane mode and at -1 in single-pane mode.
    */
   private int                                  mDisplayedChild;
+  /**
+   * The title the activity starts with. In single-pane mode it is replaced by the name of the
+   * open category and put back when the list returns.
+   */
+  private CharSequence                         mDefaultTitle;
 
   protected abstract String[] getCategories();
+
+  /**
+   * Sets the title for the present state. In single-pane mode with a detail open the title is the
+   * name of that category, taken from getCategories at the index in mDisplayedChild. In every
+   * other case, and for an index that names no detail or no category, the starting title is used.
+   */
+  private void updateTitle() {
+    if (!mIsDualPane && (0==mDisplayedChild || 1==mDisplayedChild)) {
+      String[] categories = getCategories();
+      if (mDisplayedChild<categories.length) {
+        setTitle(categories[mDisplayedChild]);
+        return;
+      }
+    }
+    setTitle(mDefaultTitle);
+  }
 
   /**
    * Only adds show and hide steps, and the caller commits them. An index other than -1, 0 or 1
@@ -59,7 +81,7 @@
   public void onBackPressed() {
     // Dual-pane mode, or single-pane mode with no detail showing, falls through to the default
     // Back. Otherwise, for example in single-pane mode with the device details open, both details
-    // are hidden, the list comes back and its checked row is cleared.
+    // are hidden, the list comes back, its checked row is cleared and the starting title returns.
     if (mIsDualPane || !mStudieOptionsFragment.isVisible() && !mDeviceOptionsFragment.isVisible()) {
       super.onBackPressed();
     }
@@ -71,12 +93,16 @@
       transaction.show(mCategoryFragment);
       transaction.commit();
       mCategoryFragment.getListView().clearChoices();
+      updateTitle();
     }
   }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Taken before anything here changes it, so a recreated activity starts again from the title
+    // it is given and never from a category name.
+    mDefaultTitle = getTitle();
     mFragmentManager = getSupportFragmentManager();
     mCategoryFragment = (OptionsFragment) mFragmentManager.findFragmentById(R.id.optionsCategories);
     mCategoryFragment.setSelectable(true);
@@ -102,11 +128,13 @@
       setFragmentDetailVisibility(transaction);
     }
     transaction.commit();
+    // The title is not saved; it follows from the restored index and the present layout.
+    updateTitle();
   }
 
   public void onOptionSelected(int index) {
     // The list position is used directly as the detail index: position 0 opens the study details
-    // and position 1 the device details.
+    // and position 1 the device details. In single-pane mode the title then names that category.
     mDisplayedChild = index;
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     if (!mIsDualPane) {
@@ -114,6 +142,7 @@
     }
     setFragmentDetailVisibility(transaction);
     transaction.commit();
+    updateTitle();
   }
 
   @Override
